Today the empty selection renderer can only stand in for "no selection drawing". To hide the selection for a while, a caller has to swap a real renderer out for this one. Anything set in the meantime (the selection, the sonogram, the color, the line width) then lands only in the placeholder, so the real renderer is stale when it is put back. The empty renderer should be able to take the place of a given renderer and still paint nothing. It should keep that renderer up to date and hand it back on request. The no-argument form must behave exactly as it does now.

The class is a null object for the selection renderer contract. Its paint method does nothing. Each setter stores its argument in a private field, and each getter returns that field. Parent, sonogram, selection and color start as null, and the line width starts at 0 because it is an int field. The comments say so. One says the selection is kept only so that getSelection can return it, and another says a line width set here has no visible effect.

That suits the one case the program uses today, where a sonogram view installs a fresh EmptySelectionRenderer because it never wants the selection drawn. It does not suit the other natural use of a null renderer, which is suppressing a real renderer for a while. Suppose a caller holds a box or delimiter renderer and wants the selection hidden for some time. The only option is to install an EmptySelectionRenderer in its place. Every value the component pushes to its renderer during that time then goes into the placeholder's fields and stops there. When the real renderer goes back, it still holds the old selection model, the old sonogram model and the old width. The caller has to copy all of that across by hand, and it has to know every property the contract has in order to do it.

I want the empty renderer to be able to name the renderer it suppresses. It stays empty in the sense that matters: paint still does nothing, and the suppressed renderer's paint is never called through it. Every setter, though, stores the value locally as today and then passes the same value on to the suppressed renderer. At any moment the suppressed renderer is as current as if it had been installed all along. A getter hands it back so the caller can reinstall it when the hiding ends.

One alternative the code suggests is a method that copies this renderer's state into another renderer at the end. That is a copy routine bolted onto a placeholder. It also pushes the timing onto the caller, who must remember to call it before switching back. Forwarding each value as it arrives means there is no moment when the two disagree and no extra step to forget.

Another alternative is a boolean on the real renderers that turns painting off. That would touch every sibling renderer rather than this one class. The placeholder already exists to mean "paint nothing", so giving it an optional target keeps the change in one place.

The suppressed renderer is held in a final field, set by a new constructor that takes a SelectionRenderer. The existing no-argument constructor was implicit; it becomes explicit and delegates with null. So new EmptySelectionRenderer(), as the sonogram view calls it, behaves exactly as before. Every setter checks for null before forwarding, so with no target nothing beyond the local store happens. Accepting null in the new constructor as "no target" also makes it harmless for a caller to pass whatever renderer it has, even none.

When a target is given, the getters should not start out reporting null while the target already has a parent, a sonogram, a selection and a width. The constructor therefore takes those four values from the target through its getters, which the contract defines. It deliberately does not take the color. getSelectionColor here returns only what setColor stored, and the comment contrasts this with the box and delimiter renderers, which fall back to the parent's selection color. If I read the target's color at construction, I would probably capture that fallback and freeze it into this renderer's field. That would change what getSelectionColor means here. So color stays null until setColor is called, and I extend that comment to say it holds even when another renderer is suppressed.

Field initializers such as parent = null run at the start of the constructor that the this(null) call lands in, before its body. So the values copied from the target are not overwritten afterwards. The final field is assigned exactly once on both paths.

Forwarding order within each setter is store first, then forward. If the target's setter throws, this renderer already holds the new value and the exception still reaches the caller, which seems the least surprising outcome. A null passed to setColor is forwarded too. For the box renderer that probably means "go back to the parent's color", which is exactly what the caller asked of it. setParent stays final and gains the same forwarding as the others.

Chains are safe. An EmptySelectionRenderer can suppress another EmptySelectionRenderer, and values simply travel down the chain. Because the target is fixed at construction and this is not available before then, no renderer can end up suppressing itself or forming a cycle.

Take an example. A box renderer has line width 2 and a selection model S. Today the only option is new EmptySelectionRenderer(), whose getSelectionLineWidth returns 0 and whose getSelection returns null. Calling setSelectionLineWidth(3) on it leaves the box renderer at 2. With the new constructor given the box renderer, getSelectionLineWidth returns 2 and getSelection returns S right away. After setSelectionLineWidth(3), both report 3. getSelectionColor still returns null until setColor is called, whatever color the box renderer would report.

With the no-argument constructor, setColor(Color.RED) followed by getSelectionColor gives red. getSuppressedRenderer gives null, and nothing else is called anywhere, so the result matches the current class.

Several comments become false or incomplete and need mending. The header comment has to describe the optional suppressed renderer and what the constructor copies. The setSelection comment claims the value is kept only for getSelection, which is no longer the whole story. The line width comment claims 0 until the setter is called, which is false when a target supplied its width. It also says a value set has no visible effect, which is true here but not for the target once it is reinstalled.

A test should pin down several things. The no-argument renderer keeps its defaults of null and 0. The target constructor copies parent, sonogram, selection and line width but leaves color null. Each of the five setters reaches the target with the same value. paint never calls the target's paint. getSuppressedRenderer returns the very instance passed in, or null when none was.

@@ -1,7 +1,13 @@
 /*
- * Implements the selection renderer contract but paints nothing. It only stores the parent,
- * sonogram, selection, color and line width it is given, and hands each back from the matching
- * getter. Fields start as null, and the line width starts at 0.
+ * Implements the selection renderer contract but paints nothing. It stores the parent, sonogram,
+ * selection, color and line width it is given, and hands each back from the matching getter.
+ * Fields start as null, and the line width starts at 0.
+ *
+ * It can also stand in for another renderer whose painting is to be suppressed for a while. The
+ * parent, sonogram, selection and line width then start from that renderer's values, the color
+ * still starts as null, and every value set here is passed on to that renderer as well, so that it
+ * is up to date when it is put back in place. The suppressed renderer never paints through this
+ * one.
  */
 package edu.pritadex.commons.ui.sonogram;
 
@@ -23,6 +29,42 @@
   @SuppressWarnings("UnusedDeclarations")
   private int selectionLineWidth;
 
+  /** The renderer whose painting is suppressed, or null if there is none. */
+  private final SelectionRenderer suppressed;
+
+  /**
+   * Creates a renderer that paints nothing and stands in for no other renderer.
+   */
+  public EmptySelectionRenderer() {
+    this(null);
+  }
+
+  /**
+   * Creates a renderer that paints nothing in place of the given renderer. Every value set on this
+   * renderer is passed on to the given one, which is never painted through this one.
+   *
+   * @param suppressed the renderer to keep up to date, or null for none
+   */
+  public EmptySelectionRenderer(final SelectionRenderer suppressed) {
+    this.suppressed = suppressed;
+    if (suppressed != null) {
+      // The color is not taken over: it would freeze whatever fallback the other renderer reports.
+      this.parent = suppressed.getParent();
+      this.sonogram = suppressed.getSonogram();
+      this.selection = suppressed.getSelection();
+      this.selectionLineWidth = suppressed.getSelectionLineWidth();
+    }
+  }
+
+  /**
+   * Returns the renderer whose painting this one suppresses, so that it can be put back in place.
+   *
+   * @return the suppressed renderer, or null if there is none
+   */
+  public SelectionRenderer getSuppressedRenderer() {
+    return suppressed;
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -38,8 +80,12 @@
    * @see edu.pritadex.commons.ui.sonogram.SelectionRenderer#setSelection(edu.pritadex.commons.ui.BoundedLongRangeModel)
    */
   public void setSelection(final BoundedLongRangeModel selection) {
-    // Kept only so that getSelection can return it; paint never reads it.
+    // Kept so that getSelection can return it and passed on to any suppressed renderer; paint
+    // never reads it.
     this.selection = selection;
+    if (suppressed != null) {
+      suppressed.setSelection(selection);
+    }
   }
 
   /*
@@ -49,6 +95,9 @@
    */
   public void setSonogram(final AbstractSonogramComponent.RenderedSonogramModel sonogram) {
     this.sonogram = sonogram;
+    if (suppressed != null) {
+      suppressed.setSonogram(sonogram);
+    }
   }
 
   /*
@@ -58,6 +107,9 @@
    */
   public final void setParent(final AbstractSonogramComponent parent) {
     this.parent = parent;
+    if (suppressed != null) {
+      suppressed.setParent(parent);
+    }
   }
 
   /*
@@ -84,8 +136,9 @@
    * @see edu.pritadex.commons.ui.sonogram.SelectionRenderer#getSelectionColor()
    */
   public Color getSelectionColor() {
-    // Returns only what setColor stored, null by default. Unlike the box and delimiter renderers,
-    // it never falls back to the parent's selection color.
+    // Returns only what setColor stored, null by default, even when another renderer is
+    // suppressed. Unlike the box and delimiter renderers, it never falls back to the parent's
+    // selection color.
     return color;
   }
 
@@ -105,6 +158,9 @@
    */
   public void setColor(final Color color) {
     this.color = color;
+    if (suppressed != null) {
+      suppressed.setColor(color);
+    }
   }
 
   /*
@@ -113,8 +169,9 @@
    * @see edu.pritadex.commons.ui.sonogram.SelectionRenderer#getSelectionLineWidth()
    */
   public int getSelectionLineWidth() {
-    // Returns 0 until setSelectionLineWidth is called, since an int field defaults to zero. Any
-    // value set has no visible effect.
+    // Returns 0 until setSelectionLineWidth is called, since an int field defaults to zero, unless
+    // a suppressed renderer supplied its width at construction. Any value set has no visible effect
+    // here; it only reaches the suppressed renderer, if there is one.
     return selectionLineWidth;
   }
 
@@ -125,6 +182,9 @@
    */
   public void setSelectionLineWidth(final int selectionLineWidth) {
     this.selectionLineWidth = selectionLineWidth;
+    if (suppressed != null) {
+      suppressed.setSelectionLineWidth(selectionLineWidth);
+    }
   }
 
 }
